The collapsible text block only decides whether its expand/collapse toggle is needed when someone taps it. After a description is set, the toggle always shows the spread label, even for a one-line text. Tapping it then just makes it disappear without expanding anything. A width change that rewraps the text is never rechecked, and the collapsed height is fixed at three lines.

The block should instead:
- decide on the toggle as soon as the text is laid out,
- check again whenever its bounds change,
- expand or collapse immediately on a tap,
- let callers choose how many lines the collapsed state shows.

Today the view uses a private boolean, flag, as a gate for onLayout. It starts true, so every layout that follows setDesc, a resize or a parent pass returns right after super.onLayout. Only onClick clears it and calls requestLayout. The next onLayout sets flag back to true and compares desc.getLineCount() with DEFAULT_MAX_LINE_COUNT. If the text fits, it sets mState to COLLAPSIBLE_STATE_NONE, hides descOp and sets the max lines to DEFAULT_MAX_LINE_COUNT + 1. Otherwise it posts a new InnerRunnable, which flips mState between SHRINKUP and SPREAD and swaps the toggle label.

The consequence is that the fits-or-not question is asked only in response to a tap. setDesc always sets mState to SHRINKUP and, unless the description is the fixed literal, makes descOp visible with the spread label. Take a two-line description in a wide view. It gets a visible spread toggle, and the user taps it expecting more text. The layout then finds 2 <= 3, hides the toggle and sets NONE, so the tap does nothing visible except remove the button. For a five-line description the same tap does expand, but only one posted runnable later, after a layout round trip.

The gate also means width changes are never looked at. Suppose a description fits in three lines in landscape and needs five in portrait. If it was tapped once in landscape, it sits in NONE with the toggle gone. After rotation it is cut at four lines with no way to expand it. The reverse case leaves a shrinkup toggle on a text that no longer needs one. Finally, the collapsed height is the constant DEFAULT_MAX_LINE_COUNT, so a screen that wants two lines or six has no way to say so.

My plan is to separate the two jobs the current code mixes. The first is deciding whether a toggle is needed, which depends on layout. The second is switching between collapsed and expanded, which depends only on the tap. The tap needs no layout at all: when the toggle is visible, the text is already known to be longer than the collapsed line count. So onClick can set the max lines, the label and mState directly. setMaxLines requests a layout on its own, so the explicit requestLayout in onClick goes away.

The decision about the toggle moves into InnerRunnable, which becomes a check rather than a flip. It reads the line count and compares it with the collapsed line count. If the text fits, it goes to NONE and hides the toggle, first resetting the max lines to the collapsed value if the state was SPREAD. If the text does not fit and the state is NONE, it shows the toggle with the spread label and goes to SHRINKUP. A SHRINKUP or SPREAD state that still needs its toggle is left as it is. The check therefore never turns a user's expansion into a collapse or the reverse. It only adds or removes the toggle.

onLayout then only has to decide when to run that check. I replace flag with a field that setDesc and the new line-count setter raise, meaning "check on the next layout even if the bounds did not move". onLayout runs the check when that field is set or when changed is true, so a rewrap from a new width is caught. I keep posting instead of changing views inside the layout pass, as the current code already does for the runnable. The hide branch, which today calls setVisibility during onLayout, is no longer done inside the pass. I hold one InnerRunnable in a field and call removeCallbacks before post, so a burst of layouts leaves one pending check instead of a queue of them.

I could keep the flag and just clear it in setDesc as well. That still would not catch width changes, and it would keep the tap depending on a layout pass to do its work, so I prefer the split. I also considered running the check synchronously in onLayout. That would mean calling setVisibility and setMaxLines while the parent is laying out, which the current code already avoids for the expand path. Posting keeps both branches consistent.

Layout loops need care. The check runs on every layout with changed true, and it can itself change the view's height by hiding or showing descOp. TextView.setText and setMaxLines request a layout even when nothing really changes. So the runnable only touches views when mState actually moves: NONE to SHRINKUP, or SHRINKUP/SPREAD to NONE. A second pass over the same text and width finds the state already matching and does nothing, so the layouts settle. For the same reason I drop the DEFAULT_MAX_LINE_COUNT + 1 that the NONE branch sets today. In NONE the text fits within the collapsed line count by definition, so leaving the collapsed limit in place shows all of it. It also avoids another setMaxLines call that could trigger another layout.

The collapsed line count becomes a field that starts at DEFAULT_MAX_LINE_COUNT, so the default behaviour keeps three lines. I add a public setter and getter, setCollapsedMaxLines and getCollapsedMaxLines, because callers must reach the setting by name. I add no XML attribute, since that would need a styleable resource the module probably does not define. The setter clamps values below one to one, since a zero-line collapsed text would hide the description entirely. Unless the text is currently expanded, it applies the new limit right away. Then it raises the check field and requests a layout.

Some cases need thought. If a caller shrinks the collapsed line count while a short text sits in NONE, the check finds more lines than allowed and shows the spread toggle in SHRINKUP. If a caller raises it above the line count while the text is expanded, the check resets the max lines, hides the toggle and goes to NONE. The fixed literal in setDesc still hides the toggle immediately. That literal is short, so the check settles it in NONE; a long text equal to it is impossible. mState now ends in NONE for it rather than staying in SHRINKUP as it does today. The static getState will report that, which matches the hidden toggle better. A tap that lands between setDesc and the posted check finds SHRINKUP and expands, which is correct for a long text. For a short text the check then moves it to NONE.

Other comments have to change with the code. The header describes the flag-and-click cycle and needs to describe the check-on-layout and immediate-tap behaviour. The mState comment says SHRINKUP means DEFAULT_MAX_LINE_COUNT lines and should refer to the configurable count. The flag comment goes away with the field. The runnable's example comment currently describes the flip and must describe the check. The static accessors and setState keep their comments, which stay true. DEFAULT_MAX_LINE_COUNT keeps its meaning as the default.

Worked through with the default of three lines: a two-line description after setDesc now lays out, the check finds 2 <= 3, and the toggle disappears before the user sees a useless spread label. Today the label stays until tapped. A five-line description keeps SHRINKUP and the spread label after the check. A tap sets EXPAND_ALL, shows the shrinkup label and stores SPREAD at once, and a second tap reverses it. Today each tap needs the layout-then-post round trip. With setCollapsedMaxLines(6), the same five-line text, expanded or not, ends in NONE with all five lines and no toggle.

A test, probably with a Robolectric-style looper, should pin down several things. After setDesc with short text and one idle looper turn, descOp is GONE and getState returns NONE. With long text the toggle stays visible in SHRINKUP, and a performClick on descOp moves it to SPREAD with the shrinkup label without any extra looper turn. Changing the width so the text rewraps past the limit brings the toggle back. Finally, setCollapsedMaxLines(0) behaves like one line.

@@ -1,10 +1,11 @@
 /*
  * A two-part text block: a description text view plus a clickable toggle text view, both inflated
- * into this LinearLayout from one layout resource. setDesc shows the text collapsed to
- * DEFAULT_MAX_LINE_COUNT lines with the toggle reading the spread label. A click on the toggle
- * clears flag and requests layout. The next onLayout then either hides the toggle, when the text
- * fits, or posts InnerRunnable, which flips mState between collapsed and expanded and swaps the
- * toggle label to match.
+ * into this LinearLayout from one layout resource. setDesc shows the text collapsed to the
+ * collapsed line count (DEFAULT_MAX_LINE_COUNT unless setCollapsedMaxLines changes it) with the
+ * toggle reading the spread label. The first layout after setDesc or setCollapsedMaxLines, and
+ * every layout that changes the bounds, posts InnerRunnable, which hides the toggle when the text
+ * fits and shows it when it does not. A click on the toggle flips mState between collapsed and
+ * expanded at once and swaps the toggle label to match.
  */
 package com.tormevex.base.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * mState holds one of these: NONE means no toggle, SHRINKUP means collapsed to
-     * DEFAULT_MAX_LINE_COUNT lines, SPREAD means fully expanded.
+     * mCollapsedMaxLines lines, SPREAD means fully expanded.
      */
     private final static int COLLAPSIBLE_STATE_NONE = 0;
     private final static int COLLAPSIBLE_STATE_SHRINKUP = 1;
@@ -43,11 +44,19 @@
     private String spread;
 
     /**
-     * Gate for onLayout: it starts true, so layouts from setDesc or resizing return early, and
-     * only the first layout after a click clears it does any work.
-     */
-    private boolean flag = true;
+     * Set by setDesc and setCollapsedMaxLines so that the next onLayout checks the text against
+     * the collapsed line count even when the bounds did not change.
+     */
+    private boolean mNeedsCheck = false;
     private int mState;
+    /**
+     * Number of lines shown while collapsed.
+     */
+    private int mCollapsedMaxLines = DEFAULT_MAX_LINE_COUNT;
+    /**
+     * Single pending check, replaced rather than queued when several layouts happen in a row.
+     */
+    private final InnerRunnable mChecker = new InnerRunnable();
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -71,7 +80,7 @@
     public final void setDesc(CharSequence desc, TextView.BufferType bufferType) {
         this.desc.setText(desc, bufferType);
         mState = COLLAPSIBLE_STATE_SHRINKUP;
-        this.desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        this.desc.setMaxLines(mCollapsedMaxLines);
         // A description equal to this fixed literal gets no toggle at all.
         if (desc.equals("\u6682\u65e0\u7b80\u4ecb")) {
             descOp.setVisibility(GONE);
@@ -79,6 +88,8 @@
             descOp.setVisibility(VISIBLE);
             descOp.setText(spread);
         }
+        // The next layout decides whether the text needs the toggle at all.
+        mNeedsCheck = true;
         requestLayout();
     }
 
@@ -90,52 +101,74 @@
         descOp.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed; values below one count as one.
+     * The toggle is checked again on the next layout.
+     */
+    public final void setCollapsedMaxLines(int lines) {
+        mCollapsedMaxLines = Math.max(1, lines);
+        if (mState != COLLAPSIBLE_STATE_SPREAD) {
+            desc.setMaxLines(mCollapsedMaxLines);
+        }
+        mNeedsCheck = true;
+        requestLayout();
+    }
+
+    public final int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
     @Override
     public void onClick(View v) {
-        flag = false;
-        // The layout is requested only so that onLayout runs with flag cleared.
-        requestLayout();
+        // The toggle only shows while the text is longer than the collapsed line count, so a
+        // click switches states right away; setMaxLines requests the layout itself.
+        if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            desc.setMaxLines(mCollapsedMaxLines);
+            descOp.setText(spread);
+            mState = COLLAPSIBLE_STATE_SHRINKUP;
+        } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            desc.setMaxLines(EXPAND_ALL);
+            descOp.setText(shrinkup);
+            mState = COLLAPSIBLE_STATE_SPREAD;
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (flag) {
+        // A new text or line count, or new bounds that may rewrap the text, needs a fresh check.
+        if (!mNeedsCheck && !changed) {
             return;
         }
-        // Set back first so that later layouts, including the one triggered by the runnable's
-        // changes, do nothing until the next click.
-        flag = true;
-        // text short enough to show in full needs no toggle
-        if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-            // For example, two-line text gives 2 <= 3, so mState becomes NONE and the toggle is
-            // hidden.
-            mState = COLLAPSIBLE_STATE_NONE;
-            descOp.setVisibility(View.GONE);
-            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
-        } else {
-            // Posting runs the max-lines change after this layout pass rather than inside it.
-            post(new InnerRunnable());
-        }
+        mNeedsCheck = false;
+        // Posting runs the visibility and max-lines changes after this layout pass rather than
+        // inside it; a pending check is replaced so only the latest one runs.
+        removeCallbacks(mChecker);
+        post(mChecker);
     }
 
     public class InnerRunnable implements Runnable {
 
         @Override
         public void run() {
-            // For example, a click while SHRINKUP lifts the limit, relabels the toggle with the
-            // shrinkup text and stores SPREAD, and the next click reverses this; the state NONE
-            // matches neither branch.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                getDesc(CollapsibleTextView.this).setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                getDescOp(CollapsibleTextView.this).setVisibility(View.VISIBLE);
-                getDescOp(CollapsibleTextView.this).setText(getSpread(CollapsibleTextView.this));
+            // For example, with three collapsed lines, two-line text gives 2 <= 3, so mState
+            // becomes NONE and the toggle is hidden, while five-line text in NONE gets the toggle
+            // back as SHRINKUP; a SHRINKUP or SPREAD state that still needs the toggle is left
+            // alone. Views change only when mState changes, so repeated layouts settle.
+            TextView descView = getDesc(CollapsibleTextView.this);
+            TextView opView = getDescOp(CollapsibleTextView.this);
+            if (descView.getLineCount() <= mCollapsedMaxLines) {
+                if (mState == COLLAPSIBLE_STATE_SPREAD) {
+                    descView.setMaxLines(mCollapsedMaxLines);
+                }
+                if (mState != COLLAPSIBLE_STATE_NONE) {
+                    opView.setVisibility(View.GONE);
+                    setState(CollapsibleTextView.this, COLLAPSIBLE_STATE_NONE);
+                }
+            } else if (mState == COLLAPSIBLE_STATE_NONE) {
+                opView.setVisibility(View.VISIBLE);
+                opView.setText(getSpread(CollapsibleTextView.this));
                 setState(CollapsibleTextView.this, COLLAPSIBLE_STATE_SHRINKUP);
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                getDesc(CollapsibleTextView.this).setMaxLines(EXPAND_ALL);
-                getDescOp(CollapsibleTextView.this).setVisibility(View.VISIBLE);
-                getDescOp(CollapsibleTextView.this).setText(getShrinkup(CollapsibleTextView.this));
-                setState(CollapsibleTextView.this, COLLAPSIBLE_STATE_SPREAD);
             }
         }
 
